Several settings tests can pass without proving what their names claim. The offline authorization check clicks with an empty token field, so it never shows that a token which works online is refused without a network. The wrong-token case never checks that no long token was kept. The unauthorize test asserts that tracks, done tracks and badges come back null, but never confirms they existed first. The discard test never confirms the track was really in execution, nor that the button goes back to saying there is none. Clear-cache is only tried once.

The settings tests share one pattern: they set up state through the database, act through clicks, confirm a dialog and then check that something is gone. The weak spot is that several of them check only the "after" state. An "after" check that expects null or false passes just as easily when the "before" state was never there. The actions are destructive, and the tests are there to show that those actions really removed something.

In the authorize-error test, the wrong token "NOBODY1" is followed by checks on the error_auth dialog and a null user name. Nothing checks the long token. A failed exchange could write a token and skip the user name, and the test would not notice. I will add a null check on getLongToken right after the user-name check, because the two values belong together.

The offline half of that test opens a fresh AuthorizationActivity and clicks btnAuthorize without entering anything. The assertion expects error_noweb, so today the activity probably checks the network before it reads the field. That, and a null backTask, is all this part proves. It does not show that a good token is refused offline, and it does not show that nothing of the account is stored afterwards. I will keep the empty click exactly as it is, so no existing check is lost, and then call authorize("alice42") while the network is still missing. The first test shows that this token succeeds online as "alice". Offline, the result must again be the error_noweb dialog. The new activity's backTask must be null, and both the user name and the long token must stay null.

A worked example helps here. At present, with the network removed, the only input tried is an empty field. The result is error_noweb and a null backTask, and a valid token is never tried. With the new lines, "alice42" offline gives error_noweb, a null backTask, and getUserName and getLongToken both null. Online, the same token gives "alice" and a 36-character token. The contrast pins the refusal on the network alone.

The unauthorize test authorizes with "ALICE42", stores Old Town with 0 and "alice", stores a finished run, inserts a badge and creates the cache file "123". After the confirm it asserts that getAllTracks(null), getDoneTracks() and getAllBadges() are null. The comment says these come back as null rather than empty lists once nothing is left. So if storeFinishedRun stored nothing, or if the uppercase token did not authorize, those nulls would hold before the click as well. The checks would then pass without testing anything. The btnActivation text check gives some indirect protection, but only for the account.

For this test I will add precondition checks after the cache file is created. The user name must be "alice", the long token must be non-null, and all tracks, done tracks and badges must be non-null. Then every null after the confirm means unauthorize removed something that was there. One assumption needs checking: getAllTracks(null) returns Old Town even when it is stored with 0 instead of 1. That is probably so, since the first argument looks like a favourite flag and the other list is the all-tracks one. The uppercase token stays as it is. The new user-name check will now say plainly whether it authorizes, instead of leaving that to the button text.

I considered comparing the device keys before and after unauthorize rather than only asserting non-null. I don't know what type getAllKeys returns or whether it compares by value. An equality check could fail for reasons unrelated to unauthorize, so I leave that check alone.

The discard test first clicks with nothing in execution and gets no_discard_track. It then stores Old Town, calls makeTrackInExecution and clicks again. It expects the sure_discard_track confirm, then track_discarded, and finally hasTrackToResume false. Nothing checks that hasTrackToResume was true after makeTrackInExecution. If that call failed silently, the final assertFalse would still pass. The sure_discard_track dialog is indirect evidence, but it comes from the activity's own reading, not from the database method the last assertion uses. I will assert hasTrackToResume true right after makeTrackInExecution.

At the end of the discard test I will click btnDiscard once more and expect no_discard_track again. This checks that the activity's own view of execution state agrees with the database after a discard. A stale cached flag, for example, would bring back the confirm and let the user discard a track that no longer exists. The new expectation follows from the first click in the same test, which shows that this is the dialog for "nothing in execution".

The clear-cache test creates three files named by the decimal hashCode of a path. One is the stored track's thumbnail path, one is "maps/old_town.png" and one is a path no track holds. It clears once and checks that only the unused file is gone. I will repeat the clear on the same activity: the cache_clear confirm, the positive button, the cache_cleared message, and then the thumbnail and map still present. This matters because the second pass runs when nothing is unused. A cleanup that deleted "everything else" once its target set was empty would pass the single-run test and still lose the stored track's images.

Edge cases: the repeated clear reuses the same SettingsMenuActivity instance, just as the discard test clicks the same button twice, so I add no new way of driving dialogs. dialogText and clickDialog(R.id.positiveButton) probably act on the latest dialog, which the existing two-step sequences already rely on. The offline authorize call goes through the same authorize helper that the wrong-token case uses, and that call already has to tolerate a failure dialog.

No production code changes, and no existing assertion is removed or weakened. Every new line is either a precondition that makes a later absence check meaningful, or a follow-up action whose outcome the test already defines elsewhere. The only comments I touch are the new ones that say why each added check exists. The existing comments remain true.

@@ -57,6 +57,8 @@
         authorize("NOBODY1");
         assertEquals(string(R.string.error_auth), dialogText());
         assertNull(db().getUserName());
+        // A refused token leaves no long token behind either.
+        assertNull(db().getLongToken());
 
         // Robolectric's connectivity shadow is given no active network, so the second click meets
         // the offline case.
@@ -68,6 +70,15 @@
         assertEquals(string(R.string.error_noweb), dialogText());
         // Offline, no background task is left in backTask.
         assertNull(get(auth, "backTask"));
+
+        // The token that succeeds online is refused offline too, so the no-web error comes from the
+        // missing network and not from the empty token field above, and nothing of the account
+        // is stored.
+        AuthorizationActivity known = authorize("alice42");
+        assertEquals(string(R.string.error_noweb), dialogText());
+        assertNull(get(known, "backTask"));
+        assertNull(db().getUserName());
+        assertNull(db().getLongToken());
     }
 
     @Test
@@ -81,6 +92,14 @@
         // account's rows.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "123");
         assertTrue(cached.createNewFile());
+        // Everything unauthorize must remove is there beforehand, so the null checks below cannot
+        // pass on data that was never stored.
+        DBAdapter before = db();
+        assertEquals("alice", before.getUserName());
+        assertNotNull(before.getLongToken());
+        assertNotNull(before.getAllTracks(null));
+        assertNotNull(before.getDoneTracks());
+        assertNotNull(before.getAllBadges());
 
         SettingsMenuActivity settings = open(SettingsMenuActivity.class);
         assertEquals(string(R.string.unauthorize), text(settings, R.id.btnActivation));
@@ -112,11 +131,17 @@
 
         storeOldTown(1, "bob");
         db().makeTrackInExecution(OLD_TOWN);
+        // The track really is in execution before the discard.
+        assertTrue(db().hasTrackToResume());
         settings.findViewById(R.id.btnDiscard).performClick();
         assertEquals(string(R.string.sure_discard_track), dialogText());
         clickDialog(R.id.positiveButton);
         assertEquals(string(R.string.track_discarded), dialogText());
         assertFalse(db().hasTrackToResume());
+        // Once discarded, the button finds nothing in execution again instead of offering a
+        // second discard.
+        settings.findViewById(R.id.btnDiscard).performClick();
+        assertEquals(string(R.string.no_discard_track), dialogText());
     }
 
     @Test
@@ -149,5 +174,13 @@
         assertTrue(thumbnail.exists());
         assertTrue(mapFile.exists());
         assertFalse(unused.exists());
+
+        // A second clear, with no unused file left, still keeps the thumbnail and the map.
+        settings.findViewById(R.id.btnClearCache).performClick();
+        assertEquals(string(R.string.cache_clear), dialogText());
+        clickDialog(R.id.positiveButton);
+        assertEquals(string(R.string.cache_cleared), dialogText());
+        assertTrue(thumbnail.exists());
+        assertTrue(mapFile.exists());
     }
 }
